The sign-in chart popup always opens on the sign tab. A screen that wants to send the user straight to the daily task list has no way to ask for that. It has to show the popup and then hope the user presses the task button. The popup should accept an opt-in choice, made before it is shown, to open on the task list instead. It should fetch the list the same way the task button does. The default must stay exactly as it is today, so existing hosts see no difference.

Today the popup has one entry point into the task list: the task button. Its click listener does not switch tabs itself. It plays a sound, logs the Button_task_CK event and posts "TASK" with the tag "get_task_list" on the EventBus. The host answers by calling setTaskData, and only that method selects the task button, hides the sign layout and shows the task layout. During creation, initalViews unconditionally selects the sign button and hides the task layout. A host that wants to land on the tasks therefore cannot do it from the outside.

The obvious shortcut would be for the host to call setTaskData right after showing the popup. That does not work reliably. setTaskData returns silently while taskAdapter is still null, and taskAdapter is only built in onCreate, which XPopup runs at its own time after show. Also, the host normally fetches the list in response to "get_task_list", probably over the network, so it has no list ready at show time. The natural fix is to let the popup issue that same request itself once its views exist. Then the existing reply path through setTaskData does the tab switch, exactly as it does after a button press.

I will add a private boolean, off by default, with a public setter and getter. The host has to call the setter by name before showing the popup. I will not add another constructor overload, because HomeFragment already builds the popup with the four-argument constructor and a setter leaves that call untouched. The flag is read only in initalViews. A setter called after the popup was created therefore has no effect on that instance, and the javadoc says so rather than pretending otherwise.

The check goes at the very end of initalViews, after signRecyclerView.setAdapter. By then taskAdapter, btnTask, btnSign and both layouts are assigned. If the subscriber happens to answer synchronously on the main thread, setTaskData will find everything it touches and will not fall into its catch block. The initial state stays "sign tab visible". Until the reply arrives the user sees the chart rather than an empty task list, and if no subscriber answers the popup is still usable.

The request string now lives in two places, so I move the post into a small private requestTaskList method and call it from the task button as well. The button keeps its sound and its Button_task_CK event. The automatic request deliberately plays no sound and logs no button event, because nobody tapped anything, and counting it as a click would inflate that analytics event. The tag and the "TASK" payload stay character for character the same, so the host's subscriber keeps matching.

The class header comment currently states flatly that the sign tab is shown first. I will reword it to name the exception and to say that the same request is posted as soon as the views exist. Nothing else in the file describes the starting tab in a way that becomes false. The "Start on the sign tab" comment still holds, because the popup does start there and only switches once data arrives.

Two examples. With the flag left false, creation ends with the sign layout visible, the task layout gone and nothing posted, which is identical to today. With the flag set true, creation ends the same way but also posts "get_task_list". When the host replies with setTaskData on a list like [A done, B 1/3], the task button becomes selected, the task layout becomes visible and the adapter shows [B, A]. That is the same outcome a user tap on the task button produces today, minus the sound and the click event.

A test should check three things. With the default, creating the popup posts nothing on the "get_task_list" tag. With the flag set before show, exactly one such post happens during creation, and no Button_task_CK event is recorded for it. After that post, a setTaskData call leaves the task layout visible and the sign layout gone. The task button should still post once per press and log its event as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with two tabs: a three-column sign-in chart and a task list. The sign tab
- * is shown first. Pressing the task tab only plays a sound, logs an event and posts a
- * "get_task_list" request on the EventBus; the switch to the task tab happens when the host
- * answers through setTaskData. Tapping a chart day either calls the sign-in listener directly (day
+ * is shown first unless setOpenOnTaskTab(true) was called before the popup is created; then the
+ * popup posts the same "get_task_list" request as soon as its views exist. Pressing the task tab
+ * only plays a sound, logs an event and posts that request on the EventBus; the switch to the task
+ * tab happens when the host answers through setTaskData. Tapping a chart day either calls the sign-in listener directly (day
  * 7) or opens a SignPopup, and the host then calls refreshData to mark the day signed and close
  * that popup. Task clicks reach the host through TaskAdapterCallBack, and refreshTaskList raises
  * the tapped task's count afterwards.
@@ -72,6 +73,13 @@
      * map holds one entry at a time.
      */
     private Map<String, Object> taskCKEvents = new HashMap<>();
+
+    /**
+     * When true, the popup requests the task list itself at the end of creation, so the host's
+     * setTaskData reply switches to the task tab without the user pressing it. Read only once,
+     * during onCreate.
+     */
+    private boolean openOnTaskTab=false;
 
     /**
      * 定义Adapter回调
@@ -171,7 +179,7 @@
                 soundPoolUtil.getSoundOne();
 
                 EventIDConstant.setOnEvent(context,EventIDConstant.Button_task_CK);
-                EventBus.getDefault().post("TASK", "get_task_list");
+                requestTaskList();
 
             }
         });
@@ -199,6 +207,19 @@
             }
         });
         signRecyclerView.setAdapter(signInAdapter);
+
+        // Every view and both adapters exist now, so setTaskData can switch tabs when the host
+        // answers. No sound or button event here, since nobody tapped the task tab.
+        if (openOnTaskTab){
+            requestTaskList();
+        }
+    }
+
+    /**
+     * Asks the host for the task list; the host replies through setTaskData.
+     */
+    private void requestTaskList() {
+        EventBus.getDefault().post("TASK", "get_task_list");
     }
 
     @Override
@@ -329,4 +350,15 @@
     public void setCallBack(TaskAdapterCallBack taskBack) {
         this.taskBack = taskBack;
     }
+
+    /**
+     * 设置是否直接打开任务列表；必须在弹窗显示之前调用，弹窗创建之后再调用不会生效
+     */
+    public void setOpenOnTaskTab(boolean openOnTaskTab) {
+        this.openOnTaskTab = openOnTaskTab;
+    }
+
+    public boolean isOpenOnTaskTab() {
+        return openOnTaskTab;
+    }
 }
